The zip menu entry loses track of where the user is. Once a path under "app_manager" or "thrash_bin" has been opened, it stays hidden in every folder visited afterwards. It also disappears when the item count changes to 2, 3 or 4, though those items can be zipped, and a count that rises again from 0 does not bring it back. On top of that it never reports itself as enabled. The entry should be offered, visible and enabled alike, whenever the current folder has something to zip, and only then, so that zipping stays reachable.

The zip entry is driven by callbacks that store flags, and isVisible combines those flags. The trouble is that several of them move in one direction only. Each callback reports a new state of the explorer, but the stored value records that something happened at some point, so what the menu shows depends on the route the user took and not on the folder that is open now.

The path flags show this most clearly. notInAppManager starts as true and onPathChanged sets it to false when the path starts with "app_manager"; inThrashBin starts as false and becomes true for "thrash_bin". Nothing in that method sets either one back for any other path. The controller creates the action with new ZipAction() and adds it to its menu items, so one instance probably lives as long as the menu does, and a single visit to either place hides zipping for that whole time.

Take a user who opens "app_manager" and then "Download", where a list of two items loads on an ordinary source with busy false. Today the second call to onPathChanged matches neither prefix and changes nothing, so notInAppManager is still false and isVisible returns false. With the location worked out afresh from each path, the first call gives APP_MANAGER, the second gives ORDINARY, the item count is 2, and isVisible returns true.

The count handling has a different fault. onCountChanged reacts only to 0, 2, 3 and 4, and for all of them it clears hasSelection. Zero makes sense, but the other three are perfectly good numbers of items to zip. Every remaining count is ignored, so after a 0 the flag waits for the next loaded list even if the count has already gone up again.

Say five items are loaded and one goes away, so the count becomes 4. At present hasSelection turns false and the entry vanishes, while a change from seven to 6 leaves it in place. If the number itself is stored, 4 keeps the entry, 0 hides it, and a following 6 brings it back. I therefore keep an itemCount that both onItemsLoaded and onCountChanged write, with the newest report winning. An empty list still yields nothing to zip, as it does now.

Then there is isEnabled. It returns checked, which starts as false and is only ever assigned false, in onCountChanged, so the answer is false in every state. Whatever the menu does with that answer, an entry that is shown but permanently says it is disabled contradicts itself. How the controller uses isEnabled still has to be checked, but a truthful answer is the right one for it to receive.

The visibility rule already demands items, an acceptable source, no loading and an acceptable place, and that is precisely when zipping can be used. I see no state in which the entry should be visible yet disabled. So both methods should ask one private question, canZip, and checked has no purpose left. I considered keeping the entry on screen but disabled while busy is true; that would alter what users see during loading, which is not the complaint, so loading goes on hiding it.

For the path, the smallest repair is to assign the two booleans on every call. I prefer a single Location value, because the two flags have opposite polarity, one negated in its name and one not, and they can describe being in both places at once. One value can hold only one place, and deriving it from the path in one function means there is no leftover to reset. The prefixes and the startsWith test stay as they are, so a path that merely begins with "app_manager" still counts as being there, and a null path fails just as it does now.

Some edges deserve a thought. The initial state has a count of 0, so a fresh action is hidden and disabled until items are reported, which matches hasSelection starting as false. A negative count is ignored today; under the new rule it fails the greater-than-zero test and hides the entry, which seems the sensible reading of a number that should not occur. Whether the count means items in the folder or items chosen is not certain from its parameter name, but under either meaning a positive number leaves something to zip.

The comments need care as well. The header says that no such path "has been seen", which describes exactly the sticky behaviour and becomes false, and the remark on counts 0, 2, 3 and 4 goes with the condition it explains. The contrast with UnzipAction on the field is still worth keeping, since zipping continues to accept items of any type. The public methods and the implicit constructor remain, so the controller's registration compiles unchanged.

A test can drive the callbacks directly on a new instance. It should pin down that a positive count shows the entry, that moving to "app_manager" or "thrash_bin" hides it, and that moving on to an ordinary path shows it again. It should run through counts 1 to 5 expecting true each time, then 0 expecting false, then 1 expecting true. A loading phase should hide it and the end of loading restore it. At each step isEnabled should equal isVisible, because that agreement is what has been missing.

@@ -1,8 +1,9 @@
 /*
- * Shows a zip entry when at least one item is loaded, nothing is loading, the source is not a
- * cloud, zip/rar or storage one, and no path under "app_manager" or "thrash_bin" has been seen.
- * The callbacks set the flags that isVisible and isEnabled read, and onResult calls zipSelected on
- * the explorer.
+ * Shows a zip entry while the current folder has something to zip: the newest list or count
+ * reports at least one item, nothing is loading, the source is not a cloud, zip/rar or storage
+ * one, and the current path is not under "app_manager" or "thrash_bin".
+ * The callbacks record that state, isVisible and isEnabled give the same answer from it, and
+ * onResult calls zipSelected on the explorer.
  */
 package com.elmeno.app.gmfilemanager.action;
 
@@ -22,15 +23,30 @@
 
 public class ZipAction implements MenuEntry {
     /**
-     * Unlike the archive test in UnzipAction, any non-empty list sets this, whatever the items
-     * are.
+     * The places the zip entry tells apart, recognised by how the path starts.
      */
-    private boolean hasSelection;
-    private boolean checked;
+    private enum Location {
+        ORDINARY, APP_MANAGER, THRASH_BIN;
+
+        static Location of(String path) {
+            if (path.startsWith("app_manager")) {
+                return APP_MANAGER;
+            }
+            if (path.startsWith("thrash_bin")) {
+                return THRASH_BIN;
+            }
+            return ORDINARY;
+        }
+    }
+
+    /**
+     * The number of items in the newest list or count. Unlike the archive test in UnzipAction,
+     * it does not matter what the items are.
+     */
+    private int itemCount;
     private boolean inCustomSource;
     private boolean busy;
-    private boolean notInAppManager = true;
-    private boolean inThrashBin;
+    private Location location = Location.ORDINARY;
 
     @Override
     public String getTitle() {
@@ -52,9 +68,7 @@
 
     @Override
     public boolean isVisible() {
-        // For example, two loaded items on a source of none of those types, with busy false and
-        // neither path prefix seen, give true.
-        return hasSelection && !inCustomSource && !busy && notInAppManager && !inThrashBin;
+        return canZip();
     }
 
     @Override
@@ -69,7 +83,15 @@
 
     @Override
     public boolean isEnabled() {
-        return checked;
+        return canZip();
+    }
+
+    /**
+     * For example, two items in an ordinary location, on a source of none of the excluded types
+     * and with busy false, give true.
+     */
+    private boolean canZip() {
+        return itemCount > 0 && !inCustomSource && !busy && location == Location.ORDINARY;
     }
 
     @Override
@@ -79,29 +101,20 @@
 
     @Override
     public void onPathChanged(String newPath) {
-        if (newPath.startsWith("app_manager")) {
-            notInAppManager = false;
-        }
-        if (newPath.startsWith("thrash_bin")) {
-            inThrashBin = true;
-        }
+        // Worked out afresh for every path, so leaving a special folder brings the entry back.
+        location = Location.of(newPath);
     }
 
     @Override
     public void onCountChanged(int newItemsCount) {
-        // Counts 0, 2, 3 and 4 clear both flags until the next onItemsLoaded, and other counts
-        // leave them alone.
-        if (newItemsCount == 0 || newItemsCount == 2 || newItemsCount == 3 || newItemsCount == 4) {
-            hasSelection = false;
-            checked = false;
-            return;
-        }
+        // Only a count without items hides the entry, and the next positive one shows it again.
+        itemCount = newItemsCount;
     }
 
     @Override
     public void onItemsLoaded(List<FileItem> list) {
-        // A later empty list clears the flag again, so the value always follows the newest list.
-        hasSelection = !list.isEmpty();
+        // A later empty list sets this back to 0, so the value follows the newest list or count.
+        itemCount = list.size();
     }
 
     @Override
